On the food search page, if a search ends without results being delivered, for example because the request failed, submitting the same text or tapping the same suggestion again does nothing. The user has to search for something else first. Submitting the same search again should retry it in that case. A repeat of a search that is still loading or has already succeeded should still not trigger another request.

The only trigger for a search in these lines is the LaunchedEffect keyed on selectKey.value, which calls viewModel.getSearchList when the key is not empty. A keyed effect restarts only when its key compares unequal to the previous one. The keyboard search action and a suggestion tap both go through handlers that receive selectKey and presumably write the submitted text into it. Writing an equal string changes nothing, so the effect stays finished. That is harmless while results are on screen, but after a failed request it leaves the user with no way to retry the same word.

Take "egg" as the first search, and suppose its request fails. At present the second submission takes selectKey from "egg" to "egg", the effect does not restart, and getSearchList has run once in total. With the new lines, submitSearch remembers "egg", runs the handler, and finds the key still "egg" and searchState neither Loading nor Success. It therefore raises retryCount from 0 to 1, the effect restarts because its second key differs, and getSearchList("egg") runs a second time. If the first request had succeeded, retryCount would stay at 0 and no second request would be made, as today.

Clearing selectKey just before each submission looks simpler, but it would not work. Both writes would happen in the same event, so the next composition would again see "egg" and the effect would not restart. Calling getSearchList directly from the two callbacks would create a second place that fetches, and it would have to be kept from firing alongside the effect when the key really changes. A counter as a second effect key keeps the fetch in one place and leaves the handler objects alone. Both entry points need the wrapper, because the search action and the suggestion rows each submit through their own handler.

A submission that changes the key, say from "egg" to "rice", does not touch retryCount, so the effect restarts once and only one request goes out. If the key is still empty after a submission, the counter may rise, but the isNotEmpty check inside the effect still prevents a fetch. searchState is read when the user submits, not when the callback is built, so the decision uses the current outcome. The comparison relies on the handlers writing selectKey before they return, which is probably so but should be checked. I test for Loading and Success rather than for a particular failure type, so every other state allows a retry. If the view model has a separate state for an empty result, repeating that search will also fetch again, which seems acceptable.

A test should use a view model whose first request fails, submit "egg" twice, and expect two getSearchList calls with "egg". The same sequence with a successful first request should give one call, and so should a repeat while the state is Loading. The retry should be covered once through the keyboard action and once through a suggestion tap, and a change from "egg" to "rice" should produce exactly one call for "rice".

@@ -86,9 +86,26 @@
             .debounce(300)
             .collect(SearchQueryCollector(viewModel, "NutritionSearchRoute", tempSearchStr, searchFoodList, selectKey))
     }
-    // Restarts and fetches whenever the key changes. Submitting the same key again leaves the key
-    // unchanged, so no new fetch runs, and an empty key fetches nothing.
-    LaunchedEffect(selectKey.value) {
+    // Raised when the current key is submitted again although its search brought no results. It
+    // is a second key of the fetching effect below, because an unchanged selectKey alone would
+    // not restart that effect.
+    val retryCount = remember { mutableStateOf(0) }
+
+    // Runs one submission and asks for a retry if it left the key as it was. A search that is
+    // still loading or has already succeeded is not repeated.
+    fun submitSearch(submit: () -> Unit) {
+        val previousKey = selectKey.value
+        submit()
+        val loadingOrDone = searchState is FoodSearchDataInfoUiState.Loading ||
+            searchState is FoodSearchDataInfoUiState.Success
+        if (selectKey.value == previousKey && !loadingOrDone) {
+            retryCount.value++
+        }
+    }
+
+    // Restarts and fetches whenever the key changes or a retry of the same key is asked for. An
+    // empty key fetches nothing.
+    LaunchedEffect(selectKey.value, retryCount.value) {
         if (selectKey.value.isNotEmpty()) viewModel.getSearchList(selectKey.value)
     }
 
@@ -114,7 +131,11 @@
             hint = cvStringResource(R.string.nutrition_landingpage_input_search_food_tips),
             onTextChange = SearchTextChangeHandler(showHistory, showExpand, tempSearchStr),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            searchAction = { SearchSubmitAction(focusManager, tempSearchStr, showExpand, showHistory, selectKey).invoke() },
+            searchAction = {
+                submitSearch {
+                    SearchSubmitAction(focusManager, tempSearchStr, showExpand, showHistory, selectKey).invoke()
+                }
+            },
         )
         Column(
             modifier = Modifier
@@ -133,7 +154,7 @@
                         color = CommonTheme.color.textColorTextPrimary,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .onClick { submit(name) }
+                            .onClick { submitSearch { submit(name) } }
                             .padding(vertical = 12.dp)
                     )
                 }
